An AppPort can only be read or written as a complete description. An element missing from the input always falls back to the fixed defaults: port 0, protocol tcp and no host ports. An override that names just the protocol therefore loses the port and host ports it was meant to adjust. We want to read and write an AppPort relative to an existing one. Elements absent from the input keep that port's values, and only elements that differ from it need writing, so that what is written reads back correctly against the same port. Ordinary reading and writing must stay exactly as they are.

The serializer gives absence one fixed meaning. On the way in, the return hands mask0 and the three decoded values to the AppPort constructor, which fills every element whose bit is unset with its default. On the way out, serialize skips a port of 0, a protocol equal to tcp and an empty host-ports list unless the encoder asks for defaults. The two halves agree with each other, which is why a complete description survives a round trip.

That single meaning is wrong for an override. Take a base port with containerPort 8080, protocol udp and a non-empty host-ports list, and an input holding only protocol with the value tcp. Today the mask is 2, so the result is port 0, tcp and an empty list. The caller gets a port that has lost two of its three values, and nothing in the result tells a missing port from a port that was sent as 0.

A caller cannot repair this afterwards by comparing the result with the defaults. If the override says tcp and the base says udp, the decoded protocol equals the default although it was sent deliberately, and a comparison would wrongly restore udp. Only the mask knows which elements arrived, and it is a local inside deserialize. So the choice between the input and the existing port has to be made here.

I could offer a separate read method that takes a decoder and a port. That would be awkward to use, because a format normally takes a serializer and calls its deserialize itself, so a caller would have to get hold of a decoder by hand. A serializer that carries the base port fits wherever a serializer is accepted. I therefore give the class an optional base field and a static relativeTo that returns an instance bound to a port. The public no-argument constructor stays and leaves the base null.

For reading, I fill the gaps after endStructure instead of starting the locals from the base. The hostPorts local starts as null, and a format may well treat a list that already exists as something to extend. Starting it from the base would then probably risk appending where the override means to replace. Testing bits 1, 2 and 4 once the loop is done keeps the decoding itself free of the base. All three values are then settled, so the constructor gets mask 7 and has no default left to apply.

With the same base and the same protocol-only input, the bound serializer sees mask 2, takes 8080 and the host-ports list from the base, keeps the decoded tcp, and builds a port from those three. An input with no elements gives a port with all of the base's values. One that sends container_port as 0 gives port 0, because its bit is set and the base is not consulted for that element. The new port holds the same list object as the base when host ports are absent, which is fine as long as nobody mutates that list.

Writing has to change along with reading, and this is easy to miss. Suppose the bound instance kept the fixed defaults when writing 8080 and tcp with the same host ports against the udp base. It would skip the protocol because it is tcp, and reading the output back on the base would yield udp. So each element has to be compared with what its absence will mean to the reader. Under the new conditions that port writes only protocol, with the value tcp, and reads back as it was.

The three absent values are worked out once at the top of the checks. Without a base they are 0, tcp and EmptyList.INSTANCE, the very values the conditions compare with today, so an unbound serializer makes the same decisions in the same order. The shouldEncodeElementDefault test stays in front of each comparison, so an encoder that wants everything written still gets all three elements, base or not. The companion hands out AppPortSerializer.INSTANCE, which should be an unbound instance, so code going through it gets what it gets now.

There is one limit to state plainly in the doc comment: relative output only makes sense next to the port it was written against. Read with the ordinary serializer, the protocol-only output above would become port 0 with no host ports. I don't store any trace of the base in the output, since that would alter the format. Callers have to keep the pair together.

Tests should pin down a protocol-only input against the udp base, an empty input, and an explicit 0, tcp and empty list each overriding a base that holds something else. They should also round-trip a port against a base where a default value is the difference, and check that a port equal to its base writes no elements when defaults are not requested. Finally, the unbound serializer should produce the same output as before for a default port and for a fully populated one.

@@ -3,7 +3,8 @@
  * names container_port, protocol and host_ports. Element indices 0, 1 and 2 must line up with the
  * AppPort constructor's mask bits 1, 2 and 4 and with the slots of AppPort.childSerializers.
  * Reading collects only the elements present and lets the constructor fill in defaults. Writing
- * skips any field equal to its default unless the encoder asks for defaults.
+ * skips any field equal to its default unless the encoder asks for defaults. A serializer obtained
+ * from relativeTo uses the values of a given base port in place of those defaults, both ways.
  */
 package app.data;
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppPortSerializer implements GeneratedSerializer {
     @NotNull
@@ -42,8 +44,27 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // The port whose values stand in for absent elements, or null to use the fixed defaults.
+    @Nullable
+    private final AppPort base;
+
     public AppPortSerializer() {
+        this(null);
+    }
+
+    private AppPortSerializer(@Nullable AppPort base) {
         super();
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads and writes ports relative to base. Elements absent from the
+     * input keep the values of base, and elements equal to those of base are not written unless
+     * the encoder asks for defaults. The output must be read back relative to an equal port.
+     */
+    @NotNull
+    public static AppPortSerializer relativeTo(@NotNull AppPort base) {
+        return new AppPortSerializer(base);
     }
 
     @Override
@@ -74,8 +95,8 @@
         List hostPorts = null;
         while (flag) {
             // An index of -1 marks the end of the structure and stops the loop; elements may
-            // arrive in any order. Example: input holding only protocol gives mask 2, so the port
-            // becomes 0 and hostPorts the empty list.
+            // arrive in any order. Example: input holding only protocol gives mask 2, so without a
+            // base the port becomes 0 and hostPorts the empty list.
             int index = input.decodeElementIndex(serialDesc);
             if (index != -1) {
                 if (index != 0) {
@@ -103,6 +124,20 @@
             }
         }
         input.endStructure(serialDesc);
+        if (base != null) {
+            // Elements that did not arrive come from the base. All three values are then settled,
+            // so the full mask 7 keeps the constructor from applying its defaults.
+            if ((mask0 & 1) == 0) {
+                containerPort = base.containerPort;
+            }
+            if ((mask0 & 2) == 0) {
+                value = base.protocol;
+            }
+            if ((mask0 & 4) == 0) {
+                hostPorts = base.hostPorts;
+            }
+            return new AppPort(7, containerPort, value, hostPorts);
+        }
         return new AppPort(mask0, containerPort, value, hostPorts);
     }
 
@@ -115,19 +150,21 @@
         var serialDesc = descriptor;
         var output = encoder.beginStructure(serialDesc);
         var lazyArr = AppPort.childSerializers;
-        // The port is written when it is nonzero or when the encoder wants defaults; 0 is the
-        // constructor's default.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || containerPort != 0) {
+        // What deserialize yields for an element that is left out: the value of the base, or
+        // without a base the constructor's default. Skipping only equal values keeps a round trip
+        // intact in both cases.
+        int absentPort = base == null ? 0 : base.containerPort;
+        String absentProtocol = base == null ? "tcp" : base.protocol;
+        List absentHostPorts = base == null ? EmptyList.INSTANCE : base.hostPorts;
+        // Each element is written when it differs from its absent value or when the encoder wants
+        // defaults.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || containerPort != absentPort) {
             output.encodeIntElement(serialDesc, 0, containerPort);
         }
-        // The protocol is left out when it equals tcp, the same default the constructor applies,
-        // so a round trip restores it.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(protocol, "tcp")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(protocol, absentProtocol)) {
             output.encodeStringElement(serialDesc, 1, protocol);
         }
-        // An empty host-ports list is skipped unless defaults are requested, matching the
-        // constructor's empty-list default.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(hostPorts, EmptyList.INSTANCE)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(hostPorts, absentHostPorts)) {
             output.encodeSerializableElement(serialDesc, 2, (KSerializer) lazyArr[2].getValue(), hostPorts);
         }
         output.endStructure(serialDesc);
